The frame grid can only show that an online frame is downloading. Its wheel spins with no sense of how far along the download is. The only way to change what a cell shows is to change the shared list and rebind every cell, padding included. That is heavy if it happens each time a download advances.

The screen that owns the grid should be able to report a download fraction for a given frame id. Only that frame's cell should update, showing a determinate arc. Frames with no reported progress should keep spinning as they do today.

Today the bind logic treats download state as two booleans on the item. An online item always gets the badge. The wheel is VISIBLE when isDownloading is true and GONE otherwise, and nothing else about the wheel is touched. The wheel is probably declared indeterminate in the cell layout, so a downloading frame spins until its flag flips. There is no channel for a fraction, and the item class is defined elsewhere, so I do not want to add a field to it for this.

The other weakness is how updates reach the grid. The only refresh path the adapter has is setSelectedFrameItem, which calls notifyDataSetChanged. The owner, probably FragmentFrameCategory, would have to do the same to reflect any change. With 7 frames and a padding row that rebinds 12 cells, and reloads each thumbnail through Glide, just to move one arc.

So I keep the progress in the adapter itself, in a SparseArray<Float> keyed by frame id. It is keyed by id rather than position because the owner changes the list in place. Positions can shift between reports, but the id is what the adapter already compares against for the selection highlight. SparseArray comes from the platform, so it needs only one new import.

Two public methods cover the feature. setDownloadProgress(frameId, progress) stores the fraction and rebinds only the cells whose item has that id. clearDownloadProgress(frameId) forgets the entry, so a frame whose download finished or failed goes back to plain behaviour. Both rebind through a small private helper. It walks mListFrame and calls notifyItemChanged for each matching position. If the list is null or no item matches, it does nothing. I loop over all matches instead of stopping at the first, because nothing guarantees ids are unique in the list.

I store fractions in the 0 to 1 range, because the wheel draws its arc from a float fraction. Callers may pass byte ratios that overshoot slightly, or a negative value before the total is known. So I clamp to 0 and 1, and I treat NaN as 0, since Math.max and Math.min would pass NaN through untouched. For example, with id 5 at position 2, setDownloadProgress(5, 0.4f) stores 0.4, calls notifyItemChanged(2), and the cell draws a 40% arc. Today the same cell could only keep spinning, and any refresh would rebind all 12 cells. A report of 1.7 stores 1.0 and a report of -0.2 stores 0.

In onBindViewHolder the change sits inside the existing isDownloading branch. If a fraction is stored for the item's id, the wheel gets setInstantProgress with it. Otherwise I call spin() when the wheel is not already spinning. The second branch matters because holders are recycled: setting a progress stops the wheel's spinning, so a holder that showed 40% for one frame could otherwise sit frozen on a different frame that has no progress. Checking isSpinning first avoids restarting an animation that is already running. The not-downloading and local branches stay as they are. A stored fraction for an item whose isDownloading is false is simply ignored until the flag is set again.

I use setInstantProgress rather than setProgress. Every bind would otherwise animate from wherever the recycled wheel last was, and scrolling would make arcs visibly sweep between unrelated values. The visual cost is that each step jumps instead of easing. For periodic download reports that is acceptable.

I considered driving this through the item, flipping a field on it and asking the owner to call notifyItemChanged itself. That spreads the position lookup into the owner and needs a change to the data class, while the adapter already owns the id comparison. I also considered putting the wheel updates in a partial-bind payload. That would add an onBindViewHolder overload for little gain, since one cell's full rebind is cheap next to a full dataset rebind.

The comments need mending too. The class header says each cell has a progress wheel for online items, so I extend it to say the wheel spins until a fraction is reported and then draws it. The note above the badge logic gets a line explaining the two wheel modes and why both reset the wheel. Nothing callers do today changes. The constructor, setOnItemClickListener and setSelectedFrameItem keep their signatures and behaviour. An owner that never reports progress sees the same spinning wheel as before, assuming the layout declares it indeterminate as it appears to.

Entries are not removed automatically when a download ends, because bind should not mutate state. The owner is expected to call clearDownloadProgress, and a leftover entry only matters if that frame downloads again. A test should pin several things. Clamping should hold for 1.7, -0.2 and NaN. Only positions whose item id matches should be notified, and a null list or an unknown id should notify nothing. A holder bound first to a frame with a fraction and then to a downloading frame without one should end up spinning. Clearing an id that has no entry should trigger no rebind.

@@ -1,13 +1,16 @@
 /*
  * Binds frame items into grid cells. Each cell shows a Glide-loaded thumbnail, a highlight when
- * its id equals the selected id, and a download badge with a progress wheel for online items. Taps
- * go to one listener with the position and the item. The list is kept by reference, so the owner
+ * its id equals the selected id, and a download badge with a progress wheel for online items. The
+ * wheel spins until the owner reports a download fraction for that frame id, then draws it, and
+ * such reports rebind only the matching cells. Taps go to one listener with the position and the
+ * item. The list is kept by reference, so the owner
  * changes it in place and then calls notifyDataSetChanged.
  */
 package com.calmeren.cam360.pro2017.frame;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
      * which rebinds every cell.
      */
     private int mSelectedFrameId;
+
+    /**
+     * Download fractions from 0 to 1, keyed by frame id rather than position, since the owner
+     * changes the list in place. Frames without an entry show a spinning wheel.
+     */
+    private SparseArray<Float> mDownloadProgress = new SparseArray<>();
 
     public AdapterFrameItems(Context context, List<FrameItem> listFrame) {
         mContext = context;
@@ -82,11 +91,18 @@
         }
 
         // Online items always show the badge, and the wheel only while downloading; local items
-        // hide both.
+        // hide both. A reported fraction draws a determinate arc; without one the wheel spins.
+        // Both cases reset the wheel, since a recycled holder may still show another frame's arc.
         if (frameItem.isOnline()) {
             holder.imgDownloadStatus.setVisibility(View.VISIBLE);
             if (frameItem.isDownloading()) {
                 holder.prgDownloading.setVisibility(View.VISIBLE);
+                Float progress = mDownloadProgress.get(frameItem.getId());
+                if (progress != null) {
+                    holder.prgDownloading.setInstantProgress(progress);
+                } else if (!holder.prgDownloading.isSpinning()) {
+                    holder.prgDownloading.spin();
+                }
             } else {
                 holder.prgDownloading.setVisibility(View.GONE);
             }
@@ -132,6 +148,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records how far the download of the frame with this id has got, as a fraction from 0 to 1,
+     * and rebinds only the cells showing that frame. Values outside the range are clamped and NaN
+     * counts as 0.
+     */
+    public void setDownloadProgress(int frameId, float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        mDownloadProgress.put(frameId, clamped);
+        notifyFrameChanged(frameId);
+    }
+
+    /**
+     * Forgets the reported progress of the frame with this id, so its wheel spins again while it
+     * is still downloading. Call it when a download finishes or fails.
+     */
+    public void clearDownloadProgress(int frameId) {
+        if (mDownloadProgress.get(frameId) != null) {
+            mDownloadProgress.remove(frameId);
+            notifyFrameChanged(frameId);
+        }
+    }
+
+    private void notifyFrameChanged(int frameId) {
+        if (mListFrame == null) {
+            return;
+        }
+        for (int i = 0; i < mListFrame.size(); i++) {
+            FrameItem item = mListFrame.get(i);
+            if (item != null && item.getId() == frameId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position, FrameItem item);
     }
